A filled SMS backup request can only be sent whole. A caller that wants uploads of limited size has to create further requests, move the messages over one by one and remember the root fields itself; a forgotten one goes missing from the upload.

Let a request be divided into requests holding at most a given number of messages, in the same order, each carrying all root fields. The request itself must stay as it is. With no messages the result is empty, and a limit below one is rejected with an IllegalArgumentException. Existing calls keep working unchanged.

The request is one JSON object. The public constructor puts device_id and pid into it, the put...ToJSONroot methods add local_number, local_time and local_catogary beside them, and the messages sit in an array under "data". toBytes serializes the current object, so whatever has been collected goes out as a single body. Nothing here helps a caller who has collected more messages than should travel in one upload.

The need for this is real in the program. A backup task takes the array from a request that holds everything and puts its elements one at a time into another request, and a different task compares the array length with MAX_UPLOAD_SMS_SIZE. So cutting messages into portions is already done by hand outside the class. The awkward part is that the outside code can move messages through getDataArray but must know by itself which root fields belong on the new request. The public constructor covers device_id and pid only; anything set through the put...ToJSONroot methods has to be repeated.

The knowledge of what is a root field and what is a message lives in this class, so the division belongs here too. I add splitIntoBatches, which takes the largest number of messages per batch and returns a list of ordinary SmsBackupRequest objects. Callers can then send each one with toBytes as they do with any other request.

For the root fields I want a private constructor that takes a JSON object and copies every key except "data". Naming the five known fields one by one would also work today, but the field of a fourth put...ToJSONroot method would then silently be missing from the batches. Copying by exclusion avoids that. The other route, filling one request, sending it, calling removeDate and filling it again, does keep the root fields, but it destroys the collected messages along the way and ties the splitting to the sending. clearData is worse for this purpose, because it also loses device_id and pid.

Take a request built with "d1" and "p1", with local_number set to 5 and messages with client_id 1 to 5. At present toBytes gives one body with all five messages, and a caller who wants at most two per upload has to build the rest alone. With the new method, a limit of 2 gives three requests: client_id 1 and 2, then 3 and 4, then 5. Each of them has device_id "d1", pid "p1" and local_number 5. A limit of 5 or more gives one batch with all five, which is a new object and not the request itself.

The empty case needs some care. getDataArray attaches a new empty array on first use, so reading the messages through it would add "data":[] to a request that had none, and its documentation says as much. The split reads the array with optJSONArray and returns an empty list when there is none. For a fresh request from "d1" and "p1", the present getDataArray call leaves an empty array behind in the body, while splitIntoBatches(2) returns no batches and leaves the body with device_id and pid only. An array that exists but is empty also gives an empty list, since the loop never runs.

A limit of 0 would lead to a division by zero in the remainder test, and a negative one has no sensible meaning. I reject anything below 1 with an IllegalArgumentException that states the value. This check comes first, so a wrong limit is noticed even when there happen to be no messages.

Each batch has an array of its own, but the message objects in it are the same ones the source holds. Copying them would cost memory for every message and bring nothing as long as nobody alters a message after collecting it, which is probably the case. Appending to a batch does not touch the source, and removeDate on the source only removes the source's own "data" key. I say both in comments, because a caller may well want to drop the big array once the batches exist. The summary at the top also gets a sentence about the split.

local_number is copied as it stands and not reduced to the size of the batch. The SD card backup sets it from a query for the local message number, so it probably describes the phone and not the upload. Whether the server reads it that way for several partial uploads still has to be checked before a task switches to this method. No existing method changes, so present callers are not affected.

A test should pin down the five-message example with a limit of 2, checking sizes, order and root fields of every batch, and then an exact multiple such as four messages with the same limit, which must give two batches and no empty third one. It should also check that the source serializes to the same text before and after the split, that a request without messages gives an empty list and gains no "data" key, that a limit of 0 throws, and that batches keep their messages after removeDate on the source.

@@ -4,6 +4,8 @@
  * add local_number, local_time and local_catogary at the root. toBytes serializes the current
  * object as UTF-8. removeDate drops only the message array and keeps the device and root fields,
  * whereas clearData replaces the whole object, so device_id and pid are lost as well.
+ * splitIntoBatches spreads the messages over several requests of limited size, each of which
+ * carries the same root fields.
  */
 package com.lenovo.leos.cloud.sync.sms.protocol.v2;
 
@@ -11,6 +13,9 @@
 import com.lenovo.leos.cloud.sync.sms.dao.po.Sms;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,23 @@
 			requestBody.put("pid", pid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts an empty batch that takes over every root field of source. Only the message array is
+	 * left out.
+	 */
+	private SmsBackupRequest(JSONObject source) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if ("data".equals(key)) continue;
+			try {
+				requestBody.put(key, source.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -94,6 +116,34 @@
 	}
 	
 	/**
+	 * Spreads the messages, in their present order, over new requests with at most maxSmsCount
+	 * messages each. Every batch carries all root fields of this request, and local_number is
+	 * copied as it stands. This request is not changed; the batches have arrays of their own but
+	 * share the message objects with it. Without messages the list is empty.
+	 *
+	 * @throws IllegalArgumentException if maxSmsCount is less than 1
+	 */
+	public List<SmsBackupRequest> splitIntoBatches(int maxSmsCount) {
+		if (maxSmsCount < 1) {
+			throw new IllegalArgumentException("maxSmsCount must be at least 1: " + maxSmsCount);
+		}
+		List<SmsBackupRequest> batches = new ArrayList<SmsBackupRequest>();
+		// getDataArray would attach an empty array to this request.
+		JSONArray data = requestBody.optJSONArray("data");
+		if (data == null) return batches;
+		JSONArray batchData = null;
+		for (int i = 0; i < data.length(); i++) {
+			if (i % maxSmsCount == 0) {
+				SmsBackupRequest batch = new SmsBackupRequest(requestBody);
+				batches.add(batch);
+				batchData = batch.getDataArray();
+			}
+			batchData.put(data.opt(i));
+		}
+		return batches;
+	}
+	
+	/**
 	 * Attaches a new empty array on first use. Items appended to the returned array therefore show
 	 * up in the request body.
 	 */
@@ -110,6 +160,10 @@
 		return data;
 	}
 	
+	/**
+	 * Drops the messages of this request only. Batches made earlier by splitIntoBatches keep
+	 * theirs.
+	 */
 	public void removeDate(){
 		requestBody.remove("data");
 	}
